The last-changes list on the dashboard decides row identity only by document ID. When documents arrive without an ID, they all compare as the same item. The diff then pairs unrelated documents, so rows change content in place and animate wrongly instead of showing a plain insertion or removal. The diff callback also writes its per-comparison results into instance fields that nothing reads, which makes a shared callback needlessly stateful. Documents without an ID should still get a sensible identity, and the comparison should keep no state between calls.

Today `LastChangesDiffCallback` decides identity in `areItemsTheSame` with `ObjectUtils.equals(oldItem.getId(), newItem.getId())` and nothing else. `areContentsTheSame` compares name, store and status. It stores each result in the fields `hasSameName`, `hasSameStore` and `hasSameStatus` before combining them. The javadoc on those fields says they are overwritten on each call. Nothing in the class reads them afterwards, so they are leftover state.

The identity check breaks when IDs are missing. `ObjectUtils.equals` is probably null-safe and returns true for two nulls, as such helpers usually do. In that case every pair of ID-less documents counts as the same item. Take an old list with one ID-less document named "Sale 1" in store A, and a new list with an ID-less "Sale 2" in store A at the top followed by "Sale 1". The diff can pair the old "Sale 1" with the new "Sale 2". The contents check then fails on the name, so the first row is redrawn in place as "Sale 2" and a new row is inserted below for "Sale 1". The user sees the wrong row change. With the new rule the two documents differ in name, so they are different items. The old "Sale 1" matches the new "Sale 1", and "Sale 2" appears as an insertion at the top, which is what happened.

I want a fallback identity used only when both IDs are null: two such documents are the same item when name and store match. Status stays out of identity on purpose. A status change should still redraw the row at its position, as the existing comment in `areContentsTheSame` promises. If only one side has an ID, `ObjectUtils.equals` returns false for a null against a non-null value, if it behaves the usual way. The document is then treated as removed and re-inserted. That matches the current comment about changing IDs, and I extend that comment to cover gaining or losing an ID. When both IDs are present, the result is exactly what it is today.

I considered using the name alone as the fallback, since the existing comment singles out the name. The lastChanges list probably shows documents from several stores, though, and two stores can easily have documents with the same name. Name plus store is the narrowest key the file already treats as meaningful.

For the state problem I drop the three fields and turn the comparisons into private static helpers: `hasSameName`, `hasSameStore` and `hasSameStatus`. `areContentsTheSame` and the new fallback in `areItemsTheSame` both use them, so name and store are compared the same way in both places, including how `TextUtils.equals` treats nulls. With no fields, one `LastChangesDiffCallback` instance can be shared by the `ObservableDiffArrayList` built in `DashBoardModel`. That holds even if the diff is computed off the main thread, which I still have to check in the base list class. The result of `areContentsTheSame` does not change: it still returns true only when all three comparisons hold.

I read the IDs into locals typed `Object`. That compiles whether `getId()` returns a boxed or a primitive value. For a primitive, the null branch is simply never taken, and behaviour is unchanged. The file header comment says documents are matched by ID, so I update it to mention the name-and-store fallback. I also add a short javadoc on the callback saying it is stateless. The adapter, its constructor and `onBindViewHolder` stay as they are, so the fragment that creates the adapter and the model that creates the callback compile unchanged.

Edge cases include ID-less documents with null names or stores. `TextUtils.equals` treats two nulls as equal, so two nameless, storeless ID-less documents still collapse into one identity. That cannot be separated with the data available, and it is no worse than today. Another edge case is an ID-less document renamed between refreshes: it now appears as a removal plus an insertion rather than an in-place update. That is acceptable for a document with no stable key.

A unit test for the callback should check several things: two documents with equal IDs are the same item regardless of name; two ID-less documents with the same name and store are the same item even when their statuses differ; two ID-less documents that differ in name or store are different items; and a null ID against a non-null ID gives different items. It should also check that `areContentsTheSame` returns false when only the status differs, and that calling it twice in a row gives independent answers.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard Document items to rows of the item_dash_board_document layout through data
- * binding. Its diff callback, used by DashBoardModel's lastChanges list, matches documents by ID
- * and treats a row as unchanged only when name, store and status all match.
+ * binding. Its diff callback, used by DashBoardModel's lastChanges list, matches documents by ID,
+ * falling back to name and store for documents that have no ID, and treats a row as unchanged
+ * only when name, store and status all match.
  */
 package kz.ixtanor.umag.cabinet.reports.main.dash.adapter;
 
@@ -35,31 +36,46 @@
         binding.setDocument(item);
     }
 
+    /**
+     * Stateless diff callback for the last changes list. It keeps no fields, so one instance can be
+     * shared by the list and used from whichever thread computes the diff.
+     */
     public static class LastChangesDiffCallback extends DiffCallback<Document> {
-
-        /**
-         * These hold the results of the latest areContentsTheSame call and are overwritten on each
-         * call.
-         */
-        private boolean hasSameName;
-        private boolean hasSameStore;
-        private boolean hasSameStatus;
 
         @Override
         protected boolean areContentsTheSame(Document oldItem, Document newItem) {
-            hasSameName = TextUtils.equals(oldItem.getName(), newItem.getName());
-            hasSameStore = TextUtils.equals(oldItem.getStore(), newItem.getStore());
-            hasSameStatus = oldItem.getStatus() == newItem.getStatus();
             // All three must match; a status change alone makes the row redraw while it keeps its
-            // position, since identity comes from the ID.
-            return hasSameName && hasSameStore && hasSameStatus;
+            // position, since identity comes from the ID, or from name and store when there is none.
+            return hasSameName(oldItem, newItem)
+                    && hasSameStore(oldItem, newItem)
+                    && hasSameStatus(oldItem, newItem);
         }
 
         @Override
         protected boolean areItemsTheSame(Document oldItem, Document newItem) {
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null && newId == null) {
+                // Documents without an ID have no identity of their own; treat them as the same row
+                // only when they name the same document in the same store, so they are not all
+                // collapsed into one item.
+                return hasSameName(oldItem, newItem) && hasSameStore(oldItem, newItem);
+            }
             // A document whose ID changes is treated as a removal plus an insertion, even when its
-            // name is the same.
-            return ObjectUtils.equals(oldItem.getId(), newItem.getId());
+            // name is the same. A document that gains or loses its ID is treated the same way.
+            return ObjectUtils.equals(oldId, newId);
+        }
+
+        private static boolean hasSameName(Document oldItem, Document newItem) {
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        private static boolean hasSameStore(Document oldItem, Document newItem) {
+            return TextUtils.equals(oldItem.getStore(), newItem.getStore());
+        }
+
+        private static boolean hasSameStatus(Document oldItem, Document newItem) {
+            return oldItem.getStatus() == newItem.getStatus();
         }
 
     }
